The prefix search behind getAllowedEntries returns every matching ID in the groups it walks, including IDs that the entry set does not judge valid against the enterprise group. A caller who wants only usable IDs has to sift the result afterwards and know how validity is judged. Please let callers of getAllowedEntries ask for valid entries only, by passing a boolean validEntriesOnly just before the search text. Groups should be walked the same way whichever choice is made, and existing calls with three arguments must keep returning exactly what they return today.

getAllowedEntries takes the segmentation flag, tps and a search text, and hands them to collectMatchingEntries starting at the enterprise group. That method adds a member as soon as its name or full name starts with the text. Nothing between the prefix test and matchingEntries.add(rr) asks whether the entry is still valid, and the comment on the method says so outright: no validity filter is applied. A caller therefore gets valid and invalid IDs mixed together, with nothing in the returned list to tell them apart.

The need is a choice, not a new rule. Some callers probably want to see invalid entries, for instance to clean them up, so filtering always would be wrong. The entry set already offers isValidEntry, which takes an entry and a group id, and the enterprise group is the natural reference because this walk starts there. Using that same question keeps one meaning of validity, and I do not have to invent a second one. What exactly isValidEntry weighs still has to be checked before anyone documents it in more detail than "judged valid".

I could point callers at findMatchingEntries instead, but the comment here explains why that is no substitute: this walk reaches only members of enabled subgroups, and a disabled subgroup cuts off its whole subtree. Sending someone to the other search to gain a validity filter would change which groups are covered as well. Filtering the finished list inside getAllowedEntries would also work, but it means a second pass over entries that the walk has just had in hand. Testing at the point where a match is added is smaller and keeps the order of the results as it is.

For the public side I keep the three-argument getAllowedEntries and let it pass false to a four-argument form. The flag goes before the search text, so the text stays last in both forms. The two forms differ in argument count, so an existing call cannot become ambiguous, even one that passes null for tps. With false, the new condition is true before isValidEntry is ever reached, so the old path asks the entry set nothing extra and adds the same entries in the same order.

Take a visible group with two members, jdoe, which is valid, and jdold, which is not, and the search text "jd". Today both names start with the text and both are added. With the new form and validEntriesOnly false, the result is again jdoe and jdold. With true, jdoe passes isValidEntry and is added, while jdold matches the prefix but is dropped, so the list holds jdoe alone. With an empty search text every member name matches, so the flag set to true turns the call into a listing of all valid members the walk reaches.

The flag must travel through the recursion. If the call for child groups did not hand it on unchanged, the filter would hold for the enterprise group's own members and be lost below it. That is the one place where a slip could hide, because a small flat data set would still look right; since the parameter is required, at least forgetting it there does not compile.

Validity is asked of the matched entry only. I deliberately do not let it prune groups: if a subgroup is itself judged invalid, its members are still looked at and each is judged on its own. Visibility and the enabled rule decide where the walk goes, and the new flag decides only what is kept. The comment on collectMatchingEntries has to say this, since its present last sentence becomes false.

A test should pin three things. The three-argument call and the four-argument call with false return equal lists on data that includes an invalid entry. The call with true leaves out an invalid match that sits in a nested subgroup, not just one directly under the enterprise group. And an entry that matches by full name alone is filtered in the same way as one that matches by name, since both kinds of match reach the same check.

@@ -552,8 +552,26 @@
 		
 	}
 
+	/**
+	 * Returns the matches whether or not they are valid; pass validEntriesOnly to the longer form
+	 * to leave the invalid ones out.
+	 */
 	static public List<ReportRequest> getAllowedEntries(boolean ignoreSegmentation,
 			 						   browserAllowedGaiData tps, 
+									   String searchText) {
+	
+		return getAllowedEntries(ignoreSegmentation, tps, false, searchText);
+	}
+
+	/**
+	 * Walks the tree from the enterprise group and returns the members whose name or full name
+	 * starts with searchText. When validEntriesOnly is set, only those that the entry set judges
+	 * valid against the enterprise group are returned. Example: with jdoe valid and jdold not,
+	 * searching jd gives both when it is false and only jdoe when it is true.
+	 */
+	static public List<ReportRequest> getAllowedEntries(boolean ignoreSegmentation,
+			 						   browserAllowedGaiData tps, 
+									   boolean validEntriesOnly,
 									   String searchText) {
 	
 		List<ReportRequest> matchingEntries = new ArrayList<>();
@@ -562,6 +580,7 @@
 				 ignoreSegmentation,
 				 tps, 
 				 getEnterpriseGroupId(),			// groupId
+				 validEntriesOnly,
 				 searchText);
 		
 		return matchingEntries;		
@@ -570,7 +589,9 @@
 	/**
 	 * Unlike findMatchingEntries, this reaches only members of enabled subgroups: a disabled
 	 * subgroup cuts off its whole subtree, while a hidden group still lets its enabled subgroups
-	 * be searched. No validity filter is applied.
+	 * be searched. When validEntriesOnly is set, a match is added only if the entry set judges it
+	 * valid against the enterprise group. That test is made on the matched entry alone: it never
+	 * decides which subgroups are searched.
 	 */
 	static private void 
 	collectMatchingEntries(
@@ -578,6 +599,7 @@
 			boolean 	ignoreSegmentation,
 			browserAllowedGaiData 		tps,
 			long		groupId,
+			boolean 	validEntriesOnly,
 			String		filterText)
 	{
 
@@ -602,7 +624,10 @@
 				if( rr.getName().startsWith(filterText) ||
 					( rr.getFullName() != null && rr.getFullName().startsWith(filterText) ) ) {
 					
-					matchingEntries.add(rr);
+					if ( !validEntriesOnly
+							|| DataManager.getInstance().getEntrySet().isValidEntry(rr,getEnterpriseGroupId()) ) {
+						matchingEntries.add(rr);
+					}
 				}
 			}
 		}			
@@ -624,6 +649,7 @@
 					ignoreSegmentation, 
 					tps,
 		   			childGroup.getGroupId(), 
+					validEntriesOnly,
 					filterText
 			    );
 			}
